A holder built for a phone number offers two separate checks, one for local numbers and one for the general international format, and neither gives the right answer for every number. Callers have to read the untyped slots, compare the prefix themselves and then pick the check, and each of them repeats that rule. Picking wrongly accepts a local number with a digit missing, or one with no country prefix at all. I want the holder to answer in one call whether its number is acceptable, and to say whether the number is local. The existing two checks must keep their results.

The phone role keeps three things in the untyped slots: the number in `first`, the local prefix in `second` and the full-format pattern in `third`. On top of those sit two checks. `isValidPhoneNumber` strips the prefix if it is there and then needs exactly 10 characters starting with 7. `matchesPattern` wants a plus sign followed by 10 to 13 digits over the whole string. Each is reasonable by itself, but each answers only half of the question that a caller has.

The missing half is the choice between them. The rule is that a number with the local prefix is held to the local check and everything else to the general pattern. Nothing in the class states this, and the comments on the two methods do not say when to use which. So the knowledge lives with the callers: the password, OTP, shipping and mobile-change code each cast `first` and `second` to strings, compare them and branch. That is a lot of trust in the meaning of two `Object` fields, and a new caller can easily get it wrong.

Getting it wrong has real consequences, because the checks disagree in both directions. Take "+964712345678", a local number with one digit missing. `isValidPhoneNumber` is left with "712345678", which is 9 characters, and says false. `matchesPattern` counts 12 digits after the plus and says true. A caller that reaches only for the pattern lets the short number through.

The other direction is "7123456789" with no prefix. Stripping changes nothing, the 10 characters start with 7, and `isValidPhoneNumber` says true. `matchesPattern` says false because the plus is missing. A caller that uses only the local check accepts a number without its country part. Today the correct answer for both inputs comes out only if the caller writes the prefix branch itself.

I therefore put the branch next to the data it depends on. `isAcceptedPhoneNumber` asks whether the number has the prefix, then returns the result of `isValidPhoneNumber` or of `matchesPattern`. With it, "+964712345678" takes the local path and is false, and "7123456789" takes the pattern path and is false. "+9647123456789" is true through the local check, and "+447123456789", with 12 digits, is true through the pattern. These are the results the existing caller-side branch reaches, so callers can move over one at a time without a change in what they accept.

The prefix question gets its own method, `hasLocalPrefix`. It is the part for which callers now cast both slots, and it is a meaningful question even when no verdict is wanted. Keeping it separate also makes the body of the full check read like the rule. I use `StringsKt.startsWith` with the ignore-case argument set to false, since the string helpers from the same library already do the stripping in `isValidPhoneNumber`, and the comparison stays an exact one.

The tempting alternative is to make one of the existing methods smarter, for instance by having `isValidPhoneNumber` fall back to the pattern when the prefix is absent. I reject that because it changes an answer somebody may rely on: "7123456789" passes today and would start failing, while "+447123456789" would go the other way. Combining the two checks with a plain or is no better. It would accept "+964712345678", because the pattern is satisfied even though the local check is not. A plain and would turn down every foreign number. Only the branch on the prefix gives the right answer.

A few edges are worth thinking through. A number that is just the prefix, "+964", counts as local and fails, since nothing remains after stripping. An empty string has no prefix, goes to the pattern and fails. A number written "00964" followed by the local part is not recognised as local and fails the pattern for want of a plus, which is what the existing split gives too. I leave the looseness of the local check alone: it counts characters, and tightening that is a separate decision about existing results.

Several comments need to move with this. The class comment should name the full check, because a reader there learns only that a phone-number check exists. The note on `second` should say that the prefix also selects the check, and the constructor comment should point to the single verdict. The comments on the two older methods should admit that each is a partial rule, with an example where they disagree. Like the rest of the class, the new methods make sense only on a holder built for a phone number, and I add no type check for that.

Tests should pin the four combinations: a good local number, a local number that only the pattern likes, a foreign number, and a bare local number without the prefix. For the second and fourth I would also assert the answers of the two older checks, so that their disagreement is recorded and nobody merges them later by accident. `hasLocalPrefix` needs one true and one false case.

@@ -6,7 +6,9 @@
  * types without checking type, so a method only works on an instance built by the matching
  * constructor. In the fragment store, addActiveFragment and addFragment register a fragment, and
  * removeAddedFragment and removeActiveFragment reverse them. Active-set removal leaves null
- * entries until removeNullEntries runs.
+ * entries until removeNullEntries runs. In the phone-number check, isAcceptedPhoneNumber gives the
+ * full verdict. It uses hasLocalPrefix to choose between isValidPhoneNumber, the rule for local
+ * numbers, and matchesPattern, the rule for all others.
  */
 package app.checkout;
 
@@ -88,7 +90,8 @@
     /**
      * In the fragment store this is a HashMap from each fragment's who to its state manager, and a
      * null value marks a removed fragment. Other roles keep a transcoder, factory, record copy,
-     * nav-id map, URI or prefix here.
+     * nav-id map, URI or prefix here. In the phone role the prefix also decides which of the two
+     * number checks applies.
      */
     public Object second;
     /**
@@ -423,8 +426,9 @@
     }
 
     /**
-     * Phone role (type 9). First is the number, second the prefix that isValidPhoneNumber strips,
-     * and third the full-format pattern used by matchesPattern.
+     * Phone role (type 9). First is the number. Second is the local prefix, which hasLocalPrefix
+     * looks for and isValidPhoneNumber strips. Third is the full-format pattern used by
+     * matchesPattern. Callers that only need a verdict on the number ask isAcceptedPhoneNumber.
      */
     public ResourceHolder(String str) {
         this.type = 9;
@@ -573,9 +577,18 @@
     }
 
     /**
+     * True when the number starts with the local prefix, whatever follows it. "+9647123456789" is
+     * local, while "+447123456789" and the bare "7123456789" are not.
+     */
+    public boolean hasLocalPrefix() {
+        return StringsKt.startsWith((String) this.first, (String) this.second, false);
+    }
+
+    /**
      * Strips the prefix if present, then needs exactly 10 characters starting with 7. For example,
      * "+9647123456789" leaves "7123456789", so the result is true. A number without the prefix is
-     * checked as it is.
+     * checked as it is, so "7123456789" passes too. This is the local rule alone, and
+     * isAcceptedPhoneNumber applies it only to numbers that carry the prefix.
      */
     public boolean isValidPhoneNumber() {
         String number = StringsKt.removePrefix((String) this.first, (String) this.second);
@@ -584,10 +597,24 @@
 
     /**
      * Whole-string match of a plus sign followed by 10 to 13 digits. "+9647123456789" has 13
-     * digits and matches, while a missing plus or 14 digits fails.
+     * digits and matches, while a missing plus or 14 digits fails. The local prefix gets no special
+     * treatment here, so "+964712345678" matches although isValidPhoneNumber turns it down.
      */
     public boolean matchesPattern() {
         return ((Regex) this.third).matches((String) this.first);
+    }
+
+    /**
+     * The full verdict on the number. One with the local prefix is held to isValidPhoneNumber, and
+     * any other to matchesPattern. For example, "+9647123456789" and "+447123456789" are accepted.
+     * "+964712345678" is not, because the local rule decides it and a digit is missing. Neither is
+     * "7123456789", which has no prefix and so needs the plus sign of the full format.
+     */
+    public boolean isAcceptedPhoneNumber() {
+        if (hasLocalPrefix()) {
+            return isValidPhoneNumber();
+        }
+        return matchesPattern();
     }
 
     /**
